The picture grid only stays consistent if every change to the "hide identified" filter, and every newly identified item, is followed by a refresh. The adapter reads the filter flag and the pack's identified state live, each time a row is counted or bound. If either changes between two refreshes, the grid's row count and the items it binds drift apart, and positions can point past the end of the unidentified items. The rows the grid shows should be fixed at each refresh, so that count and items always agree. A filter change should take effect on the next refresh.

The adapter decides two things separately: how many rows there are and which item sits at a given row. `getCount` reads `activity.filterHits`. When the flag is on, it returns `getItemCount() - countIdentified()`. `getView` reads the same flag again and calls either `getUnidentifiedItem(pos)` or `getItem(pos)`. Both answers come from live state: a public flag on the activity and the identified state of every item. The header comment admits the weakness: the grid must be refreshed whenever the flag changes, or the count and the items will disagree.

A grid view does not ask for the count on every bind. It remembers the count from its last layout or refresh and then asks for views at positions below that count. Take a pack of 20 items with 7 identified and the filter off. The grid holds 20 rows. Suppose the activity sets `filterHits` before it refreshes, or the grid lays out in between. Then `getView` for positions 13 to 19 calls `getUnidentifiedItem` with positions beyond the 13 unidentified items. That probably fails or hands back nothing usable.

The same happens without touching the flag. With the filter on and 13 rows bound, the player identifies one more item. `countIdentified` now says 8 and `getUnidentifiedItem(12)` is past the end, but the grid may still bind position 12 before it is told. With the filter on, each new identification is exactly the moment that breaks the invariant.

The cause is that count and lookup are two independent live queries. The fix is to derive both from one snapshot, taken when the adapter is created and whenever it is told to refresh. I keep an array `rows` of pack indices, one entry per listed row. `getCount` returns its length and `getView` maps `pos` through it to `collection.getItem(rows[pos])`. Whatever state the flag and the items are in between refreshes, a position below the count always has an item behind it.

I build the array in a helper that the constructor calls. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild it before calling the superclass. These are the calls the activity already has to make when the flag changes, according to the header comment. Refreshing is still how a change becomes visible; it is just no longer a correctness requirement. The helper walks the pack in index order, using only `getItemCount`, `getItem` and `isIdentified`, which the file already calls. It keeps every index when the flag is off and only unidentified ones when it is on. That gives the same order the old code implies: filtered position 0 is the first unidentified item. So `getUnidentifiedItem` and `countIdentified` are no longer needed here.

I considered keeping the live queries and clamping `pos` against the current count instead. That only hides the symptom: the grid would show a duplicate or a blank cell while still believing in a stale count. Reading the flag once per refresh into a boolean alone is also not enough. The identified count still moves underneath it. The index snapshot covers both causes with one structure.

Edge cases: an empty pack gives an empty array and a count of 0. With every item identified and the filter on, the array is empty too, as the old subtraction would give. The frame and sheet visibility still read `item.isIdentified()` live. An item identified since the last refresh therefore shows its frame immediately, even in filtered mode. It stays in the list until the next refresh drops it, which is a consistent picture rather than a crash. `getItem` and `getItemId` still return the position, so any click handling that relies on them sees what it saw before.

One visible difference for the activity: flipping `filterHits` alone no longer changes `getCount` on the spot. It changes on the next `notifyDataSetChanged`, or when a new adapter is built, as happens when the activity sets it up. The only construction I know of passes the activity, itself as context and a pack from the manager. All of that is untouched, and the constructor now builds the snapshot from the flag as it stands.

With the new code, the first example gives this. 20 items, 7 identified, filter off: `rows` holds 0 to 19 and the count is 20. The flag flips without a refresh: count and rows stay 20 and 0 to 19, and every bind is valid. After the refresh, `rows` holds the 13 unidentified indices and the count is 13. In the second example, identifying a 14th... rather an eighth item keeps 13 rows until the refresh, and then gives 12.

A test should pin this down. Build an adapter over a pack with some identified items. Change the flag or identify an item without notifying. Check that `getCount` is unchanged and that `getView` works for every position below it. Then, after `notifyDataSetChanged`, check the new count and the mapping of position 0 to the first unidentified item. The header comment also has to change, since its warning about disagreement no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter over one quiz pack that shows each item's thumbnail, with a frame overlay on
  * identified items and a sheet cover on the rest. When the activity's filterHits flag is on, only
- * unidentified items are listed, so the count and the position-to-item lookup switch together. The
- * grid must be refreshed whenever the flag changes, or the count and the items will disagree.
+ * unidentified items are listed. The listed rows are taken from the flag and the pack once per
+ * refresh, so the count and the position-to-item lookup always agree; a change of the flag or of an
+ * item's identified state shows up in the row list on the next refresh.
  */
 package com.selneto.celebrities.game;
 
@@ -24,22 +25,48 @@
 	final PictureSelectActivity activity;
 	private Context context;
 	private QuizPack collection;
+	// Pack indices of the listed rows, rebuilt from the filter flag on every refresh.
+	private int[] rows;
 
 	public PictureSelectAdapter(PictureSelectActivity activity, Context context,
 			QuizPack notebook) {
 		this.activity = activity;
 		this.context = context;
 		this.collection = notebook;
+		this.rows = buildRows();
+	}
+
+	private int[] buildRows() {
+		int total = this.collection.getItemCount();
+		boolean filtered = this.activity.filterHits;
+		int[] indices = new int[total];
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (!filtered || !this.collection.getItem(i).isIdentified()) {
+				indices[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indices, 0, result, 0, count);
+		return result;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		this.rows = buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		this.rows = buildRows();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
 	public int getCount() {
 		// With 20 items of which 7 are identified, filtering gives 13 rows.
-		if (this.activity.filterHits) {
-			return (this.collection.getItemCount() - this.collection
-					.countIdentified());
-		}
-		return (this.collection.getItemCount());
+		return this.rows.length;
 	}
 
 	@Override
@@ -66,13 +93,9 @@
 		}
 
 		QuizItem item;
-		// With filtering on, pos counts only the unidentified items, so position 0 is the first
-		// unidentified item rather than item 0.
-		if (this.activity.filterHits) {
-			item = this.collection.getUnidentifiedItem(pos);
-		} else {
-			item = this.collection.getItem(pos);
-		}
+		// With filtering on, pos counts only the items that were unidentified at the last refresh,
+		// so position 0 is the first of them rather than item 0.
+		item = this.collection.getItem(this.rows[pos]);
 
 		final ImageView picture = (ImageView) frame
 				.findViewById(ViewIds.frame_select_picture);
